Moving a fund to the top of the chosen-funds list can leave the screen showing an order that was never saved. The caller's list is reordered before anything is stored. A failed server result puts the fund back, but a network error or a failed local database write does not. The list then stays reordered while the stored order is unchanged, and the view is never told. The caller's list should change only once the new order has really been stored. Otherwise it should keep its previous order, whichever storage path is used.

Today toTopUpdate works directly on the caller's list. Both branches of the flatMap begin the same way: they remove fundEntity from fundEntities and insert it at index 0, then store the new order. The local branch does this inside an Observable.create subscriber. It renumbers every entity so the first gets the highest ordervalue, then calls updateInTx on the list. The server branch builds SaveSelfChooseOrderParam entries from the already reordered list and calls saveFundsOrder.

Undoing the move is only half done. The server branch remembers oldIndex, and a map after saveFundsOrder puts the entity back when the returned HttpResult is not successful. That map runs only when a result arrives. If the request ends in an error instead, such as no connection, a timeout or a body that cannot be parsed, the stream goes to onError. The map never runs and the list stays reordered. The local branch has no undo at all. If updateInTx throws, the error ends the stream, but the list was already changed a few lines earlier.

In both failure cases the subscriber's onNext is never called, so the view never gets toTopUpdateSuccess. The list object the caller passed in, which is probably the one behind its adapter, now holds an order that exists neither on the server nor in the database. The next time the adapter redraws it shows the wrong order. The next saveFundsOrders call would then persist it.

Take three funds A, B, C, with C moved to the top over the server path. If the server answers with a failure code, the list ends as A, B, C, which is correct. If the call errors, the list ends as C, A, B while the server still holds A, B, C. On the local path with a failing write, the list is again C, A, B and the database is unchanged.

There is a second, smaller problem. The list is changed inside the flatMap function and inside the create subscriber, and the rollback runs in the map. The schedulers are applied after the flatMap, so all of that probably runs on the background thread chosen by applySchedulers. A list the UI reads is then changed off the main thread.

One approach is to make the rollback complete: keep the existing map and also restore the list on error. That would need the same undo written once in the map and again in an error handler on each branch. It would also still change the list on a background thread and show the caller a provisional order while the request is pending.

I prefer to stop changing the caller's list until the order is stored. At the top of toTopUpdate, after the view check, I build a copy named reordered from fundEntities and apply the same remove-then-insert-at-0 move to the copy. Both branches then work from reordered. The local branch renumbers and writes reordered. The server branch builds its parameters from reordered. With nothing to undo, oldIndex and the rollback map go away, and the server branch returns saveFundsOrder(request) directly.

The subscriber's onNext becomes the only place the caller's list changes. When the result is successful, it clears fundEntities and adds everything from reordered, then calls toTopUpdateSuccess if the view is still there. I apply the list before the view check because the order is stored at that point, so the list should match it even with no view left to notify. A failed result returns before touching anything, and an error never reaches onNext. Either way the list keeps its old order. This also moves the change onto the thread that delivers onNext, which is probably the main thread if applySchedulers observes there, as the view callbacks already assume.

For the same three funds, the new code leaves the list as A, B, C on a failed result, on a network error, and when the local write throws. On success the list becomes C, A, B. The server receives C with ordervalue 2, A with 1 and B with 0. The local path stores the same values.

Several edge cases keep their behaviour. If fundEntity was not in the list, remove on the copy does nothing and it is added at the front. That matches today's successful outcome, and on failure it now never appears, which matches today's rollback where oldIndex is -1. The caller's list still has to be mutable, because clear and addAll need that just as remove and add did. One thing does change on purpose: while a server request is pending, the caller no longer sees the fund already at the top. The comment that said otherwise goes.

A few effects remain. The entities in reordered are the same objects the caller's list holds. If the local write fails, their in-memory ordervalue may already be renumbered. loadSelfChooseData clears the session and re-reads from the database, and saveFundsOrders renumbers from scratch, so I do not try to restore those fields. If two moves are started quickly, each copy is taken from the list as it was when that call was made, and the later success replaces the list with its own order. That is the order the later request stored, so list and storage agree, which is better than two background threads changing one list at once. The doc comment and the in-line comments about reordering before the request and about rollback need rewording to match.

A test should drive toTopUpdate with a stubbed client id and API. With A, B, C and C moved, a successful server result must leave the list as C, A, B, send ordervalues 2, 1, 0 in that order, and call toTopUpdateSuccess once. A result whose isSuccess is false, and an API that emits an error, must both leave the list as A, B, C with no success callback. On the local path, a DAO whose updateInTx throws must leave the list as A, B, C, and a working DAO must produce C, A, B with the same ordervalues written.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Moves fundEntity to the head of the caller's list, which is changed in place, then stores
-     * the new order locally or on the server depending on the client id; the view hears only of
+     * Stores the order that puts fundEntity at the head of the caller's list, locally or on the
+     * server depending on the client id. The caller's list is changed in place only after the
+     * order is stored, so a failed result or an error leaves it as it was; the view hears only of
      * success.
      */
     @SuppressLint("CheckResult")
@@ -148,6 +149,12 @@
         if (getView() == null) {
             return;
         }
+        // The move is made on a copy so the caller's list keeps its order until the new order is
+        // stored; removing then inserting at 0 puts the entity at the top whatever its old index,
+        // and adds it at the front if it was not in the list.
+        final List<SelfChooseFundEntity> reordered = new ArrayList<>(fundEntities);
+        reordered.remove(fundEntity);
+        reordered.add(0, fundEntity);
         Observable.just(getView().getClientId())
                 .flatMap(new Function<String, ObservableSource<HttpResult>>() {
 
@@ -157,22 +164,19 @@
                             return Observable.create(new ObservableOnSubscribe<HttpResult>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<HttpResult> emitter) {
-                                    // Remove then insert at 0 moves the entity to the top whatever
-                                    // its old index; if it was not in the list, it is simply added
-                                    // at the front.
-                                    fundEntities.remove(fundEntity);
-                                    fundEntities.add(0, fundEntity);
                                     SelfChooseFundEntityDao selfChooseFundEntityDao =
                                             FundTradeApp.get().getDaoSession().getSelfChooseFundEntityDao();
-                                    // Renumbers every entity so the first gets the highest value:
-                                    // with three entities the values are 2, 1 and 0, which the
-                                    // descending load query turns back into the same order.
-                                    for (int i = 0; i < fundEntities.size(); i++) {
-                                        fundEntities.get(i).setOrdervalue(fundEntities.size() - 1 - i);
+                                    // Renumbers every entity of the new order so the first gets
+                                    // the highest value: with three entities the values are 2, 1
+                                    // and 0, which the descending load query turns back into the
+                                    // same order.
+                                    for (int i = 0; i < reordered.size(); i++) {
+                                        reordered.get(i).setOrdervalue(reordered.size() - 1 - i);
                                     }
                                     // Writes all entities in one transaction so the stored order
-                                    // is not left half updated.
-                                    selfChooseFundEntityDao.updateInTx(fundEntities);
+                                    // is not left half updated; if it throws, the stream ends with
+                                    // an error before the caller's list is touched.
+                                    selfChooseFundEntityDao.updateInTx(reordered);
                                     // Built here so the local path reaches the same observer as
                                     // the server path, which calls toTopUpdateSuccess only when
                                     // isSuccess holds for the result.
@@ -183,42 +187,23 @@
                                 }
                             });
                         } else {
-                            // The old position is saved before the move so a failed save can put
-                            // the entity back; the list is reordered before the request, so the
-                            // caller sees the new order while it is pending.
-                            final int oldIndex = fundEntities.indexOf(fundEntity);
-                            fundEntities.remove(fundEntity);
-                            fundEntities.add(0, fundEntity);
+                            // The request carries the new order while the caller's list keeps its
+                            // old one, so a failed save or an error needs nothing put back.
                             BaseReq<List<SaveSelfChooseOrderParam>> request = createBaseReq();
                             List<SaveSelfChooseOrderParam> paramList = new ArrayList<>();
-                            for (int i = 0; i < fundEntities.size(); i++) {
+                            for (int i = 0; i < reordered.size(); i++) {
                                 SaveSelfChooseOrderParam param = new SaveSelfChooseOrderParam();
                                 param.setClientid(s);
-                                // Same numbering as the local path: for four funds the one now at
-                                // the top is sent with ordervalue 3 and the last with 0, each
+                                // Same numbering as the local path: for four funds the one moved
+                                // to the top is sent with ordervalue 3 and the last with 0, each
                                 // tagged with the client id.
-                                param.setOrdervalue(fundEntities.size() - 1 - i);
-                                param.setProdcode(fundEntities.get(i).getProdcode());
+                                param.setOrdervalue(reordered.size() - 1 - i);
+                                param.setProdcode(reordered.get(i).getProdcode());
                                 paramList.add(param);
                             }
                             request.setData(paramList);
                             return ApiFactory.getNetApi(SelfChooseApi.class)
-                                    .saveFundsOrder(request)
-                                    .map(new Function<HttpResult, HttpResult>() {
-                                        @Override
-                                        public HttpResult apply(HttpResult result) {
-                                            // On a failed save the entity goes back to oldIndex;
-                                            // if it was not in the list before, oldIndex is -1 and
-                                            // it is just removed again.
-                                            if (!result.isSuccess()) {
-                                                fundEntities.remove(fundEntity);
-                                                if (oldIndex >= 0) {
-                                                    fundEntities.add(oldIndex, fundEntity);
-                                                }
-                                            }
-                                            return result;
-                                        }
-                                    });
+                                    .saveFundsOrder(request);
                         }
                     }
                 }).compose(RxJavaUtil.<HttpResult>applySchedulers())
@@ -227,9 +212,15 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
-                        // A failed result is not passed to the view here; only success triggers
-                        // toTopUpdateSuccess.
-                        if (null != getView() && result.isSuccess()) {
+                        // A failed result leaves the caller's list untouched and is not passed to
+                        // the view here; only success applies the new order to the list and
+                        // triggers toTopUpdateSuccess.
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        fundEntities.clear();
+                        fundEntities.addAll(reordered);
+                        if (null != getView()) {
                             getView().toTopUpdateSuccess();
                         }
                     }
